A linked shop carries its opening and closing times as the plain strings shopopen and shopclose. Nothing in the entity turns them into an answer to "is this shop open right now?". Every screen that wants to show an open or closed state has to parse the text itself and handle hours that run past midnight.

The entity should answer this itself, for a given hour and minute and for the current time. It should also report whether the stored times can be read at all.

Empty, null or malformed times must never count as open. Parcel and stored formats must stay as they are.

Today the entity is a pure holder. Its twelve string fields default to "", the setters store whatever they get, including null coming out of a parcel, and the getters hand it back unchanged. The shopopen and shopclose pair is the only part whose meaning goes beyond a label. They are probably times of day such as "09:00" and "21:30". Right now the class knows nothing about that, so the logic to compare them with the clock has to live in every caller. The preference code copies these fields into and out of storage with "" as the default, so an unlinked shop reaches callers with both times empty. That is one more case each caller would have to remember.

The need is a small, self-contained answer: open or not at a given time, and open or not now. Putting it on the entity keeps the rule in one place next to the fields it reads. That matters because the edge cases are easy to get wrong independently: the inclusive or exclusive ends, hours past midnight, and unreadable text.

I considered a few ways to do it. One is to parse the times in the setters and store integers, but that would change what the getters return and what goes into the parcel and the preferences. Both the parcel and the preferences depend on those exact strings, so they must stay as they are. Another is to add parsed fields beside the strings, but then createFromParcel, writeToParcel and the preference round trip would all need to keep them in sync. The file's own header warns how fragile the write and read order is. So I parse on demand from the strings each time. The cost is trivial for two short strings, and no new state exists to get stale.

Parsing goes into one private static helper, toMinuteOfDay. It takes "H:mm" or "HH:mm" and returns minutes since midnight, or -1 for null, empty or malformed text. The rules are:
- After trimming, it splits on ":" and demands exactly two parts.
- The hour must be one or two characters and the minute exactly two.
- The hour may be 0 to 24 and the minute 0 to 59, and the total may not exceed MINUTES_PER_DAY.

This lets "24:00" stand for the end of the day, and that is the only value with hour 24 that survives. A NumberFormatException from Integer.parseInt is caught and turned into -1, so text such as "ab:cd" is simply unreadable rather than a crash.

The public check is isOpenAt(hour, minute). It first rejects a requested time outside 0–23 and 0–59, returning false. It then reads both stored times and returns false if either is unreadable. The comparison works like this:
- When open is before close, the shop is open from the opening minute inclusive up to the closing minute exclusive.
- When close is before open, the hours run past midnight, so the shop is open at or after opening, or before closing.
- When both are equal, I treat it as open all day. A pair like "00:00" and "00:00" more plausibly means around the clock than never, and a shop that never opens would hardly list hours.

I document that choice on the method.

isOpenNow asks java.util.Calendar for HOUR_OF_DAY and MINUTE and delegates to isOpenAt. That needs a new import of java.util.Calendar. It uses the device's default time zone, which is what a screen showing the state to the user wants. hasOpeningHours lets a caller tell "closed" apart from "hours unknown" by checking that both times parse, so a view can hide the badge instead of showing a misleading closed state.

Some examples, with open "09:00" and close "21:30":
- Today any caller gets only the two strings back.
- After the change, isOpenAt(21, 29) is true, because minute 1289 lies in 540 up to but not including 1290.
- isOpenAt(21, 30) is false, because closing is exclusive.
- isOpenAt(8, 59) is false.

With open "22:00" and close "02:00", the minutes are 1320 and 120:
- isOpenAt(1, 0) gives 60, which is below 120, so true.
- isOpenAt(12, 0) gives 720, neither at least 1320 nor below 120, so false.

With a freshly built entity whose fields are "", hasOpeningHours is false and every isOpenAt call is false.

Nothing existing changes. The fields, getters, setters, CREATOR, writeToParcel, describeContents and toString are untouched, so the parcel layout and the preference keys read and written elsewhere behave exactly as before. The new constant is static, so it is not part of the parcel. The header comment is extended to mention the opening-hours helpers and that they only read the stored strings, so it stays accurate. No other file needs to change.

A test should cover:
- the inclusive opening edge and the exclusive closing edge;
- an overnight pair on both sides of midnight;
- equal times counting as all day;
- "24:00" as a closing time, so "09:00" to "24:00" is open at 23:59;
- empty, null, "9:5", "25:00" and "ab:cd" all making hasOpeningHours false and isOpenAt false;
- an out-of-range request such as isOpenAt(24, 0) returning false.

It would also be worth checking that an entity written to a parcel and read back gives the same answers, which follows from the strings being preserved.

@@ -3,12 +3,15 @@
  * string. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them
  * back through the setters in that same order. Adding, removing or reordering a field means
  * changing both methods together, or values land in the wrong fields. getters and setters pass
- * values through unchanged, and toString lists every field.
+ * values through unchanged, and toString lists every field. The opening-hours helpers only read
+ * shopopen and shopclose as "H:mm" or "HH:mm" times and never change the stored strings.
  */
 package com.solrinix.ec.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 关联的店铺
@@ -28,6 +31,9 @@
 	private String shopcategory = "";
 	private String shopbrand = "";
 
+	/** Minutes in one day, the largest value an opening or closing time can take. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * Builds a new entity and reads strings in exactly the order writeToParcel wrote them; the
 	 * setters store any null they get as it is.
@@ -105,6 +111,46 @@
 		this.shopclose = shopclose;
 	}
 
+	/**
+	 * Whether both shopopen and shopclose hold a readable time of the form "H:mm" or "HH:mm".
+	 */
+	public boolean hasOpeningHours() {
+		return toMinuteOfDay(shopopen) >= 0 && toMinuteOfDay(shopclose) >= 0;
+	}
+
+	/**
+	 * Whether the shop is open at the given hour and minute, judged by shopopen and shopclose.
+	 * Opening is inclusive and closing exclusive; a closing time earlier than the opening time
+	 * runs past midnight, and equal times count as open all day. Returns false when either time
+	 * cannot be read or the given time is out of range.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int open = toMinuteOfDay(shopopen);
+		int close = toMinuteOfDay(shopclose);
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
+	/**
+	 * Whether the shop is open at the current time of the device's default time zone.
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
 	public String getShoptype() {
 		return shoptype;
 	}
@@ -175,6 +221,31 @@
 
 	public void setShopbrand(String shopbrand) {
 		this.shopbrand = shopbrand;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" into minutes since midnight, allowing "24:00" as the end of the
+	 * day. Returns -1 for null, empty or malformed text.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			return total > MINUTES_PER_DAY ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
